When a WeChat sign-in or share does not go through, the screen closes and the user is told nothing. Cancelling, being refused authorisation, an unsupported WeChat version and a plain failure all look the same. Show a short message that says which action did not complete and, where WeChat tells us, why. Successful results should behave as they do now.

In onResp, a sign-in response whose errCode is not ERR_OK passes errStr to LUtil.e and finishes. That helps a developer at most, because nothing reaches the person holding the phone. Sharing is worse: the errCode is compared with ERR_OK, but both branches only call finish(), so the comparison has no effect. The SDK hands over a usable reason in both cases and the activity drops it.

I want one small private function that takes the name of the action and the errCode and shows the message, called from both failure paths. Displaying errStr directly would be shorter, but it is SDK text that may be empty or not meant for users, so it stays in the log and the wording comes from the code. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence, since the user can do something different about each. Everything else falls into a general "failed, please retry" text, which also covers codes a later SDK might introduce. For the action name, a share is always 分享, while a SendAuth response can serve either logging in or binding an account. WxUtil's isLogin flag separates those two, so the message says 登录 or 绑定 accordingly.

Take a share that comes back with ERR_SENT_FAILED. At present the screen closes silently; with the new lines the user sees 分享失败，请重试 and then the screen closes. For a sign-in cancelled while isLogin is true, today errStr is logged and the activity finishes; afterwards the same happens, with 已取消登录 shown in between. If isLogin is false, the same cancellation reads 已取消绑定. A cancellation goes through TUtil.error like the rest, which is a little strong for something the user chose, but the text itself is neutral and one display path keeps this simple.

The toast has to outlive this activity, because finish() follows immediately, so I pass applicationContext and not the activity itself. The top activity from AppManager would be another candidate, but this callback can probably arrive when the app has just been started again and no other screen exists, and the application context does not depend on that. I still have to check on a device that TUtil renders properly with it. One detail in the strings: Chinese characters count as identifier letters in Kotlin, so the action name needs braces wherever such text follows it directly.

I deliberately add no message for a successful share. WeChat probably reports ERR_OK even when the user backs out of a share, so announcing success could be untrue. The file's opening comment says share results simply close the screen, and the one in onResp says a failed sign-in only logs and closes, so both need to be brought up to date. A test should pin down the text for each of the three named codes and for an unlisted one, the 登录 and 绑定 variants, that ERR_OK shows no failure message for either response type, and that every failure still finishes the activity.

@@ -3,8 +3,8 @@
  * of three GET requests: the code is exchanged for a refresh token, the refresh token for an
  * access token and openid, and those for the user's profile. The profile is then either used to
  * log in through the app's server or bound to the current user, depending on WxUtil's isLogin
- * flag. Each step starts only after the previous request succeeds, and share results simply close
- * the screen.
+ * flag. Each step starts only after the previous request succeeds. Share results close the screen,
+ * and a sign-in or share that did not go through also tells the user why.
  */
 package net.calneto.wkapp.wxapi
 
@@ -79,19 +79,33 @@
         if (baseResp is SendAuth.Resp) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // A successful sign-in carries a one-time code for getAuth to exchange; a failed
-                // or cancelled one logs errStr and closes.
+                // or cancelled one logs errStr, tells the user and closes.
                 getAuth(baseResp.code)
             } else {
                 LUtil.e(baseResp.errStr)
+                showFailure(if (WxUtil.getInstance().isLogin) "登录" else "绑定", baseResp.errCode)
                 finish()
             }
         } else if (baseResp is SendMessageToWX.Resp) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                finish()
-            } else {
-                finish()
-            }
-        }
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showFailure("分享", baseResp.errCode)
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Shows why the given action did not go through, based on the SDK's error code.
+     */
+    private fun showFailure(action: String, errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消${action}"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，${action}失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}"
+            else -> "${action}失败，请重试"
+        }
+        // The application context is used because this activity finishes right after the toast.
+        TUtil.error(applicationContext, message, 2)
     }
 
 
